Every AdInitializer built by this factory is handed whatever map the handlers provider returns, unchanged. If that provider hands out the same HashMap on every call, as a singleton binding would, all initializers share one mutable handler map. A change that one initializer makes to its handlers then shows up in every other initializer and in the provider's own map. That contradicts the promise that nothing carries over between get() calls. Each initializer should start from its own snapshot of the handlers that exist when it is built.

Today get() calls each of the six providers in turn and passes the results straight into a new AdInitializer. For context, executor, settings, store and clock, that is fine. For handlersProvider the value is a HashMap<String, AdHandler>, which is mutable. Nothing in the factory separates the map an initializer receives from the map the provider owns. The header comment says nothing is cached between calls. That holds for the factory's own fields, but it is not true in effect when the provider returns one shared map instance.

The cause is that a mutable collection goes across the construction boundary by reference. Take a handlers provider that always returns the same map M holding {"banner" -> h}. Two calls to get() give initializers A and B, and both hold M itself. If A registers or removes a handler, and an initializer plausibly does this when it sets up ad sources, B sees the change. So does any later initializer and anything else that reads M. With a copy made per call, A and B each start from {"banner" -> h}. A's change stays inside A, and M keeps exactly the entries the provider gave it.

The fix belongs where the value crosses from the provider into the initializer, which is inside get(). I will add a small private static helper that returns a fresh HashMap built from the provider's map. get() passes that copy as the last argument. I considered making the provider responsible for returning a new map each time, but the factory is the one piece that promises independent instances, and it cannot know how each binding is scoped. I also considered wrapping the map as unmodifiable. That would break any initializer that legitimately adds handlers to its own map, and the declared type is HashMap, so an unmodifiable wrapper would not fit the constructor parameter. A plain copy keeps the type and the behaviour the initializer sees. Only the sharing goes away.

Edge cases matter. handlersProvider.get() may return null today, and that null is passed through to AdInitializer. new HashMap<>(null) would throw a NullPointerException, so the helper returns null when given null. That keeps today's outcome for that case rather than adding a new failure. The copy is shallow on purpose: the AdHandler objects are still shared, because handlers are probably services, not per-initializer state. Only the key-to-handler mapping is per instance. The order of provider calls does not change, since handlersProvider.get() is still evaluated last as the argument to the helper. A provider that throws still makes get() fail before anything is constructed.

Beyond get() and the helper, two comments need updating so they stay true. The header comment should say that the handler map is copied on each call. The handlersProvider field gets a short note so nobody later "optimises" the copy away by passing the provider's map directly. The comment inside get() also gains a sentence explaining the copy. The fields, the constructor, create() and the public signature of get() stay as they are, so any caller that builds or uses the factory is unaffected.

A test should use a handlers provider that returns one fixed map and call get() twice. It should check that the two initializers' maps are distinct instances with the same entries as the source. It should then mutate one and confirm that the other and the source map are unchanged. A second case should pin down that a provider returning null still leads to null being passed, and not to an exception thrown from the factory.

The cost is one map allocation per get() call, sized by the number of registered handlers. That is small next to constructing an AdInitializer, and it only happens when an initializer is actually requested.

@@ -2,6 +2,8 @@
  * Builds AdInitializer instances from six injected providers: context, executor, settings, store,
  * clock and the handler map. The providers are only stored at construction. Each get() calls every
  * provider again and passes the values to a new AdInitializer, so nothing is cached between calls.
+ * The handler map is copied on each call, so initializers never share one mutable map even when
+ * the handlers provider returns the same instance every time.
  * create is a static equivalent of the constructor.
  */
 package com.ixratec.freshtool.spflashlighta.ads;
@@ -17,6 +19,7 @@
     public final InjectedProvider<AdSettings> settingsProvider;
     public final InjectedProvider<AdStore> storeProvider;
     public final InjectedProvider<AdClock> clockProvider;
+    // The map returned by this provider is never handed out directly; get() passes a copy.
     public final InjectedProvider<HashMap<String, AdHandler>> handlersProvider;
 
     public ModuleFactory(
@@ -54,13 +57,22 @@
     public Object get() {
         // Providers are called in constructor-argument order, which must match AdInitializer's
         // parameter order. A provider that throws makes get() fail before the initializer is
-        // constructed.
+        // constructed. The handler map is copied so that initializers built by separate calls do
+        // not share one mutable map when the provider hands out the same instance each time.
         return new AdInitializer(
                 contextProvider.get(),
                 executorProvider.get(),
                 settingsProvider.get(),
                 storeProvider.get(),
                 clockProvider.get(),
-                handlersProvider.get());
+                copyHandlers(handlersProvider.get()));
+    }
+
+    private static HashMap<String, AdHandler> copyHandlers(HashMap<String, AdHandler> handlers) {
+        // A null map is passed through unchanged, as before; only real maps are copied.
+        if (handlers == null) {
+            return null;
+        }
+        return new HashMap<>(handlers);
     }
 }
